When the system recreates the team prediction screen, for example on rotation or after reclaiming it in the background, everything the user has already seen is lost. The screen asks the server again, and the four-step reveal starts over from the top-8 row.

A recreated screen should keep the prediction it already received and send no new request. Stages that were already revealed should be there at once and open as usual, and an unfinished reveal should carry on from the stage it had reached. Opening the screen afresh must behave as it does today.

The screen's whole state lives in instance fields: dataList, shareTexts and animCount. None of them is written anywhere that outlives the activity. When the platform destroys and recreates the activity, onCreate calls initview and then always goes on to the timer that starts the request. The new instance has empty lists and animCount back at 1, so it knows nothing of what its predecessor received.

Take a user who has watched the whole reveal and then rotates the device. By then animCount is 5, all four rows are visible and the summary tip is set. Under the present code the new instance begins at 1, fetches again, fades in top 8 from dataList.get(3), and works through get(2), get(1) and get(0) before the tip returns. With the state kept, the loop in restoreResult shows steps 1 to 4 immediately, and startStage(5) goes straight to finishReveal.

A second case is rotation while the final row is fading in, which is animCount 3. Today that also ends in a new request and a restart at top 8. With the new code, steps 1 and 2 are put in place without animation, reading indexes 3 and 2. Then startStage(3) fades in the final row from index 1, and the listener continues to the champion row. The interrupted row repeats its fade, which seems the natural result, since animCount only counts fades that have finished.

What to save needs some thought. shareTexts looks tempting, because it already holds the raw JSON of each entry. It isn't quite enough, though: each bean's point string is set from the text of the entire reply object, not from its own entry. Rebuilding from shareTexts would leave that field different from what a fresh fetch gives. Keeping the complete reply string avoids the problem and needs only one string and one integer in the bundle.

The other route is to put the beans themselves in the bundle. That ties this screen to how TopBean and its nested beans are serialised, and it gives a second representation to keep in step. Re-reading the reply text runs the same code that handled it the first time, so the restored lists have the same contents in the same order. A retained object or a static holder would cover rotation, but not the case where the process itself is gone.

Parsing currently sits inline in the result handler of the inner task, so onCreate cannot reach it without creating a task. It therefore has to move to the activity. While moving it I break it along the lines it already has: one method per data entry, one for the match list and one for the point object. The position-by-position loop stays, now as a switch, so an entry with fewer than six positions still leaves the missing fields unset instead of failing.

I want to keep the small ordering details of that code. The raw entry goes into shareTexts before its fields are read, and the bean joins dataList only once it is complete. The console output of the first entry's points also stays as it is, including its repetition for every entry. The temporary playerMap only stores an integer and reads it straight back, so the value can go directly into the PointBean.

The reveal needs a similar adjustment. The chain in onAnimationEnd spells out each stage with its own text view, layout and index, and restoring needs the same mapping without the fade. I put the rows into two arrays in reveal order, so that step 1 is top 8 and step 4 is the champion. The entry for a step is then the array length minus the step, which gives 3, 2, 1 and 0, exactly the indexes read today.

Click behaviour has to survive this. In the present chain the top-8 row becomes clickable when its own fade ends, and the later rows become clickable as their fades start. startStage keeps that distinction by attaching the listener only for steps above 1, while onAnimationEnd still attaches it to top8Layout. Rows put back by showStage get their listener at once, because their fade had already ended before the screen went away.

The reply is remembered only once it has been parsed and the first fade has started. If the activity is recreated before a good reply has arrived, nothing is stored, restoreResult returns false, and onCreate proceeds to the timer as now. Replies with another msg_code are never kept either, so recreation after such a failure still asks the server again. That is useful behaviour and I don't want to lose it.

restoreResult has to handle JSONException because the parser declares it. The stored text has already parsed once, so I don't expect that path to run. If it does, both lists are cleared before returning false, so the following request does not append to half-filled lists. After a successful restore resultText is set again, otherwise a second rotation would fall back to fetching.

There are a few visible consequences. A recreated screen shows the prediction it first received, even if the server would now answer differently; that is the intent, and opening the screen anew still fetches. In the finished case the frame animation is started by initview and stopped right away by finishReveal, so the picture probably rests on its first frame and not on the one it had stopped at. I consider that acceptable.

The callers keep their contract. ChampionActivity, TeamsView and ScheduleActivity all come in through show with a team number and a name, and its signature does not change. Each such start is a new instance with no saved bundle, so it goes through the request. Whether the manifest locks the orientation still has to be checked; even if it does, the system can reclaim a background activity and recreate it, so the need stands.

Tests should pin down recreation at several points. With animCount at 5, all four rows should be visible with their texts and the tip, and no request should go out. With animCount at 3, top 8 and top 4 should be present while the final row is fading in. Recreating before any reply should still lead to a request, and recreating twice in a row should keep the prediction. It is also worth comparing the restored dataList and shareTexts with those from the original reply, including the point string.

@@ -4,7 +4,8 @@
  * the views, and starts getDataTask on the UI thread after a short timer. The task posts the team
  * id with a signature, parses the reply into one TopBean per stage in dataList, and starts the
  * fade chain through initAnim. Each finished fade shows the next stage, and the layouts forward
- * dataList, the team and a stage code to ScheduleActivity.
+ * dataList, the team and a stage code to ScheduleActivity. A recreated screen rebuilds itself from
+ * the reply kept in the saved state instead of starting getDataTask again.
  */
 package com.galrirex.activity;
 
@@ -55,7 +56,8 @@
 	private int team_id = 0;
 	/**
 	 * Counts the finished fades: it starts at 1, goes up once per onAnimationEnd and selects the
-	 * next stage to reveal, so it must not be reset while the chain runs.
+	 * next stage to reveal, so it must not be reset while the chain runs. It is saved together with
+	 * the reply, so a recreated screen carries on at the same stage.
 	 */
 	private int animCount = 1;
 	private String teamname;
@@ -69,6 +71,20 @@
 	 * ScheduleActivity.
 	 */
 	private ArrayList<String> shareTexts = new ArrayList<String>();
+	/**
+	 * Keys of the saved state: the full reply text and the value of animCount.
+	 */
+	private static final String STATE_RESULT = "resultText";
+	private static final String STATE_ANIM_COUNT = "animCount";
+	/**
+	 * The reply the screen is showing, or null as long as no reply has been parsed successfully.
+	 */
+	private String resultText;
+	/**
+	 * The four stage rows in reveal order: top 8, top 4, final, champion.
+	 */
+	private TextView[] stageTexts;
+	private RelativeLayout[] stageLayouts;
 	private ArrayList<PointBean> pointList ;
 	
 	/**
@@ -94,6 +110,10 @@
 			teamname = getIntent().getExtras().getString("teamname");
 		}
 			initview();
+			// A recreated screen already has its reply and needs no request.
+			if(restoreResult(savedInstanceState)){
+				return;
+			}
 			// The timer fires on a background thread, so the request is posted back with
 			// runOnUiThread and is started about 50 ms after initview has created the views.
 			Timer timer = new Timer();
@@ -133,6 +153,9 @@
 		top4Text = (TextView) findViewById(R.id.estimate_top4_text);
 		top8Text = (TextView) findViewById(R.id.estimate_top8_text);
 		
+		stageTexts = new TextView[]{top8Text, top4Text, finalText, championText};
+		stageLayouts = new RelativeLayout[]{top8Layout, top4Layout, finalLayout, championLayout};
+		
 		tipsText = (TextView) findViewById(R.id.estimate_tips_text);
 		animImage = (ImageView) findViewById(R.id.estimate_image);
 		animImage.setImageResource(R.drawable.estimate_team_anim);
@@ -140,6 +163,71 @@
 		// estimate_team_anim resource has to be a frame animation.
 		anim = (AnimationDrawable) animImage.getDrawable();
 		anim.start();
+	}
+	/**
+	 * Rebuilds the screen from the saved reply: finished stages are shown at once and the reveal
+	 * goes on from the stage it had reached. Returns false if there is no reply to restore, in
+	 * which case the caller has to request one.
+	 */
+	private boolean restoreResult(Bundle savedInstanceState) {
+		if(savedInstanceState==null || savedInstanceState.getString(STATE_RESULT)==null){
+			return false;
+		}
+		String savedText = savedInstanceState.getString(STATE_RESULT);
+		try {
+			parseResult(new JSONObject(savedText));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			dataList.clear();
+			shareTexts.clear();
+			return false;
+		}
+		resultText = savedText;
+		animCount = savedInstanceState.getInt(STATE_ANIM_COUNT, 1);
+		for(int step=1;step<animCount && step<=stageLayouts.length;step++){
+			showStage(step);
+		}
+		startStage(animCount);
+		return true;
+	}
+	/**
+	 * Fades in the row of the given step, counted from 1 = top 8 to 4 = champion; any later step
+	 * closes the reveal.
+	 */
+	private void startStage(int step) {
+		if(step>stageLayouts.length){
+			finishReveal();
+			return;
+		}
+		// The top8 row gets its listener when its fade ends, see initAnim.
+		if(step>1){
+			stageLayouts[step-1].setOnClickListener(this);
+		}
+		initAnim(stageTexts[step-1], stageLayouts[step-1], getStageText(step),step);
+	}
+	/**
+	 * Shows the row of an already revealed step without a fade.
+	 */
+	private void showStage(int step) {
+		stageTexts[step-1].setText(getStageText(step));
+		stageLayouts[step-1].setOnClickListener(this);
+		stageLayouts[step-1].setVisibility(View.VISIBLE);
+	}
+	/**
+	 * The reveal runs against the order of dataList: step 1 reads index 3, step 4 reads index 0.
+	 */
+	private String getStageText(int step) {
+		return getFormatText(dataList.get(stageLayouts.length-step).getEstimateStr());
+	}
+	/**
+	 * Stops the frame animation and shows the summary tip with the team name.
+	 */
+	private void finishReveal() {
+		if(anim!=null){
+			anim.stop();
+		}
+		tipsText.setText(String.format(getString(R.string.estimate_team_text),
+				teamname));
 	}
 	/**
 	 * Sets the stage text, makes the row visible and fades it from transparent to opaque over 1000
@@ -164,31 +252,15 @@
 				
 			}
 			
-			// Trace: the fade on top8 ends with animCount 1→2 and starts top4 from
-			// dataList.get(2); then 3 → final from get(1); then 4 → champion from get(0); the
-			// fifth end stops the frame animation and shows the summary tip with the team name.
+			// Trace: the fade on top8 ends with animCount 1→2 and starts top4; then 3 → final;
+			// then 4 → champion; the fourth end leaves animCount at 5, which closes the reveal.
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				animCount++;
 				// The top8 row becomes clickable once its own fade ends; each later row gets its
 				// listener just as its fade starts.
 				top8Layout.setOnClickListener(EstimateTeamActivity.this);
-				if(animCount==2){
-					top4Layout.setOnClickListener(EstimateTeamActivity.this);
-					initAnim(top4Text, top4Layout, getFormatText(dataList.get(2).getEstimateStr()),animCount);
-				}else if(animCount==3){
-					finalLayout.setOnClickListener(EstimateTeamActivity.this);
-					initAnim(finalText, finalLayout, getFormatText(dataList.get(1).getEstimateStr()),animCount);
-				}else if(animCount==4){
-					championLayout.setOnClickListener(EstimateTeamActivity.this);
-					initAnim(championText, championLayout, getFormatText(dataList.get(0).getEstimateStr()),animCount);
-				}else{
-					if(anim!=null){
-						anim.stop();
-					}
-					tipsText.setText(String.format(getString(R.string.estimate_team_text),
-							teamname));
-				}
+				startStage(animCount);
 			}
 		});
 	}
@@ -356,6 +428,107 @@
 
 	
 	/**
+	 * Reads the "data" array of a reply into dataList and shareTexts, in response order. Both the
+	 * server's answer and the reply kept in the saved state go through here.
+	 */
+	private void parseResult(JSONObject jsonObj) throws JSONException {
+		JSONArray ansObj = jsonObj.getJSONArray("data");
+		for(int i =0;i<ansObj.length();i++){
+			JSONArray personObj = ansObj.getJSONArray(i);
+			// The raw element is stored before parsing, so shareTexts keeps an entry even if a
+			// later field throws.
+			shareTexts.add(personObj.toString());
+			dataList.add(parseStage(personObj, jsonObj));
+			for (PointBean point : dataList.get(0).getPointList()) {
+				System.out.println("key:" + point.getKey() + " | value:"
+						+ point.getValue() + " | X:" + point.getX()
+						+ " | Y:" + point.getY());
+			}
+		}
+	}
+
+	/**
+	 * Each element of "data" is itself an array read by position: 0 is a five-string summary, 1 a
+	 * list of matches, 2 a number string, 3 the estimate text, 4 an object of point keys to
+	 * integers, and 5 a two-element line of begin and end points. Missing positions stay unset.
+	 */
+	private TopBean parseStage(JSONArray personObj, JSONObject jsonObj) throws JSONException {
+		TopBean bean = new TopBean();
+		for(int j=0;j<personObj.length();j++){
+			switch (j) {
+			case 0:
+				JSONArray summary = personObj.getJSONArray(j);
+				bean.setCityNumStr(summary.getString(0));
+				bean.setRivalNumStr(summary.getString(1));
+				bean.setJourneyStr(summary.getString(2));
+				bean.setAchievementStr(summary.getString(3));
+				bean.setFinalResultStr(summary.getString(4));
+				break;
+			case 1:
+				bean.setMatchList(parseMatches(personObj.getJSONArray(j)));
+				break;
+			case 2:
+				bean.setNumber(personObj.getString(j));
+				break;
+			case 3:
+				bean.setEstimateStr(personObj.getString(j));
+				break;
+			case 4:
+				bean.setPointList(parsePoints(personObj.getJSONObject(j)));
+				bean.setPointString(jsonObj.toString());
+				break;
+			case 5:
+				JSONArray lineArr = personObj.getJSONArray(j);
+				LineBean line = new LineBean();
+				line.setBeginPoint(lineArr.getString(0));
+				line.setEndPoint(lineArr.getString(1));
+				bean.setLinebean(line);
+				break;
+			default:
+				break;
+			}
+		}
+		return bean;
+	}
+
+	/**
+	 * Each match is a six-element array; its first field is a string parsed to int as the place
+	 * number, followed by own team, rival, time, result and type.
+	 */
+	private ArrayList<RivalBean> parseMatches(JSONArray rivals) throws JSONException {
+		ArrayList<RivalBean> rivalList = new ArrayList<RivalBean>();
+		for(int k=0;k<rivals.length();k++){
+			RivalBean eachMatch = new RivalBean();
+			JSONArray each = rivals.getJSONArray(k);
+			eachMatch.setPlaceNum(Integer.parseInt(each.getString(0)));
+			eachMatch.setSelfTeamStr(each.getString(1));
+			eachMatch.setRivalTeamStr(each.getString(2));
+			eachMatch.setTimeStr(each.getString(3));
+			eachMatch.setMatchResult(each.getString(4));
+			eachMatch.setGetType(each.getString(5));
+			rivalList.add(eachMatch);
+		}
+		return rivalList;
+	}
+
+	/**
+	 * Each key of the point object becomes a PointBean holding that key and its integer value; the
+	 * order follows the keys() iterator of JSONObject.
+	 */
+	private ArrayList<PointBean> parsePoints(JSONObject pointObj) throws JSONException {
+		ArrayList<PointBean> ppList = new ArrayList<PointBean>();
+		Iterator<String> iterator = pointObj.keys();
+		while(iterator.hasNext()){
+			PointBean point = new PointBean();
+			String key = iterator.next();
+			point.setKey(key);
+			point.setValue(pointObj.getInt(key));
+			ppList.add(point);
+		}
+		return ppList;
+	}
+
+	/**
 	 * 数据获取中...
 	 */
 	private class getDataTask extends BaseAsyncTask{
@@ -409,96 +582,12 @@
 				 try {
 					JSONObject jsonObj = new JSONObject(resultString);
 					if(jsonObj.getString("msg_code").equals("9004")){
-						JSONArray ansObj = jsonObj.getJSONArray("data");
-						// Each element of "data" is itself an array read by position: 0 is a
-						// five-string summary, 1 a list of matches, 2 a number string, 3 the
-						// estimate text, 4 an object of point keys to integers, and 5 a
-						// two-element line of begin and end points.
-						for(int i =0;i<ansObj.length();i++){
-							TopBean bean = new TopBean();
-							LineBean line = new LineBean();
-							JSONArray personObj = ansObj.getJSONArray(i);
-							// The raw element is stored before parsing, so shareTexts keeps an
-							// entry even if a later field throws.
-							shareTexts.add(personObj.toString());
-							for(int j=0;j<personObj.length();j++){
-								if(j==0){
-									JSONArray summary = personObj.getJSONArray(j);
-									bean.setCityNumStr(summary.getString(0));
-									bean.setRivalNumStr(summary.getString(1));
-									bean.setJourneyStr(summary.getString(2));
-									bean.setAchievementStr(summary.getString(3));
-									bean.setFinalResultStr(summary.getString(4));
-								}
-								if(j==1){
-									ArrayList<RivalBean> rivalList = new ArrayList<RivalBean>();
-									JSONArray rivals = personObj.getJSONArray(j);
-									for(int k=0;k<rivals.length();k++){
-										RivalBean eachMatch = new RivalBean();
-										JSONArray each = rivals.getJSONArray(k);
-										// Each match is a six-element array; its first field is a
-										// string parsed to int as the place number, followed by
-										// own team, rival, time, result and type.
-										eachMatch.setPlaceNum(Integer.parseInt(each.getString(0)));
-										eachMatch.setSelfTeamStr(each.getString(1));
-										eachMatch.setRivalTeamStr(each.getString(2));
-										eachMatch.setTimeStr(each.getString(3));
-										eachMatch.setMatchResult(each.getString(4));
-										eachMatch.setGetType(each.getString(5));
-										rivalList.add(eachMatch);
-									}
-									bean.setMatchList(rivalList);
-								}
-								if(j==2){
-									bean.setNumber(personObj.getString(j));
-								}
-								if(j==3){
-									bean.setEstimateStr(personObj.getString(j));
-								}
-
-								// Each key of the point object becomes a PointBean holding that
-								// key and its integer value; the order follows the keys() iterator
-								// of JSONObject.
-								if(j==4){
-									ArrayList<PointBean> ppList = new ArrayList<PointBean>();
-									JSONObject pointObj = personObj.getJSONObject(j);
-									Map<String, Integer> playerMap = new HashMap<String, Integer>(); 
-									Iterator<String> iterator = pointObj.keys();  
-									while(iterator.hasNext()){  
-									    PointBean point = new PointBean();
-										String key = iterator.next();  
-									    playerMap.put(key, pointObj.getInt(key));
-									    point.setKey(key);
-									    point.setValue(playerMap.get(key));
-									    ppList.add(point);
-									}
-									bean.setPointList(ppList);
-									bean.setPointString(jsonObj.toString());
-								}
-								// Both ends of the line are kept as strings in a LineBean that is
-								// created once per data element.
-								if(j==5){
-									JSONArray lineArr = personObj.getJSONArray(j);
-									line.setBeginPoint(lineArr.getString(0));
-									line.setEndPoint(lineArr.getString(1));
-									bean.setLinebean(line);
-								}
-							 }
-							 // The bean is appended only after all of its positions have been
-							 // read, so dataList order matches the response array.
-							 dataList.add(bean);
-							 ArrayList<PointBean> list = dataList.get(0).getPointList();
-							 for (int k = 0; k < list.size(); k++) {
-							 PointBean point = list.get(k);
-							 System.out
-							 .println("key:" + point.getKey() + " | value:"
-							 + point.getValue() + " | X:" + point.getX()
-							 + " | Y:" + point.getY());
-							 }
-						}
+						parseResult(jsonObj);
 						// Starts the reveal with the top‑8 row from the fourth entry; the listener
 						// in initAnim carries on through the remaining three rows.
-						initAnim(top8Text, top8Layout, getFormatText(dataList.get(3).getEstimateStr()),1);
+						startStage(1);
+						// Only a reply that could be shown is kept for a recreated screen.
+						resultText = resultString;
 					}else{
 						AppUtil.ShowMsg(EstimateTeamActivity.this, "数据获取出错----");
 					}
@@ -543,6 +632,18 @@
 	protected void onPause() {
 		System.out.println("------------onPause()----------");
 		super.onPause();
+	}
+	/**
+	 * Keeps the reply and the reveal position for restoreResult. Without a reply nothing is stored,
+	 * so the recreated screen requests one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(resultText!=null){
+			outState.putString(STATE_RESULT, resultText);
+			outState.putInt(STATE_ANIM_COUNT, animCount);
+		}
 	}
 	/**
 	 * The frame animation is stopped here too, because it is only stopped otherwise when the
